setMikaBackgroundColor should recolor the fill of the button it is called on and nothing else. Today it reaches further. A background supplied through mikaDrawable can share its state with other views loaded from the same resource, so one button's color can turn up on another. A ripple's mask layer is repainted too, which weakens or hides the ripple for translucent colors and throws when the mask is a plain color. A RippleDrawableCompat in the background sends the recoloring into endless recursion. Ripples should keep their look, and unsupported backgrounds should still fail with IllegalStateException.

The promise of setMikaBackgroundColor is narrow: this button gets a new fill color. What it does now is take getBackground() and pass it straight to colorizeGradientDrawables, which sets a solid color on every GradientDrawable it reaches. Nothing on that path asks whether the drawable belongs to this view alone, or whether a given layer is part of the fill at all. Both omissions let the color land in places it should not.

The first is shared state. Drawables loaded from one resource share their constant state until mutate is called, and GradientDrawable.setColor writes into that state. The class comment says the default background is a mutated copy, so that case is safe. A mikaDrawable background is not: init takes what AppCompatResources.getDrawable returns and uses it as it is. That is harmless while nobody recolors it, but the setter later does exactly that.

Say two buttons name the same shape in mikaDrawable, and the first receives setMikaBackgroundColor(0xffff0000). Under the present lines the red goes into the state behind the resource, so a button created afterwards from that resource can come up red without anyone asking for it. A button already on screen may keep its old paint for a while, which makes the fault look erratic. With mutate called first, the red goes into the first button's own state and the resource keeps its XML color. These buttons are used in groups, such as a button bar with an array of six, so siblings with a common drawable are probably normal.

I want the mutate in the setter and not in init. Calling it in init would cover mikaDrawable, but not a background that is assigned later through the ordinary View methods, which the setter also accepts because it works on whatever is current. Doing it at the moment of recoloring covers every origin, and lets buttons that are never recolored go on sharing state. For the default background it is a second mutate on a drawable that already has its own state, which the platform drawables treat as nothing to do.

There is one trap in that. When the view has no background, getBackground() returns null, and the call today falls through every instanceof test to the IllegalStateException at the end. Calling mutate on null would turn that into a NullPointerException. I therefore mutate only when there is something to mutate and leave the null to reach the same final branch, so the exception does not change.

The second omission is the ripple mask. A framework RippleDrawable extends LayerDrawable, so the layer loop visits all of its layers, including the one with the id android.R.id.mask. That layer is never shown; its alpha decides where and how strongly the ripple appears. Take a ripple with a shape as content and an opaque white shape as mask, and the color 0x33ff0000. Now both layers get that color, the mask drops to an alpha of 0x33 out of 0xff, and the ripple is left at about a fifth of its strength. With 0x00000000 it vanishes. If the mask is skipped, only the content turns translucent red. A mask written as a plain color is a ColorDrawable, which today ends in the IllegalStateException although the visible fill is perfectly supported; skipping the layer cures that as well.

I identify the mask by its layer id and not by testing for RippleDrawable. The id is what gives the layer its role, getId is available on every LayerDrawable, and the check adds no reference to a class that very old platform versions lack. A mask layer inside a non-ripple LayerDrawable would be skipped too, but that id has no sensible other use.

The RippleDrawableCompat branch is wrong in a different way. It recurses into getCurrent(), but that class does not override the method, and the base Drawable implementation returns the drawable itself. The call therefore repeats with the same argument until the stack overflows. I considered tinting it instead, but it draws only the ripple, so painting it with the background color would be the mask mistake again. Leaving it untouched is right. If it is the entire background, the setter then has no visible effect, because there is no fill to color.

The comments need to follow. The method's description says recursion enters every layer and the current drawable of a RippleDrawableCompat, and the class comment says each GradientDrawable reached is colored; neither would hold. One thing still has to be checked: if the default background is a ripple, its mask should have a solid fill in XML, since init will no longer paint it.

Tests should pin down that recoloring one of two buttons with the same mikaDrawable leaves a freshly loaded copy of the resource at its XML color; that a gradient mask keeps its color while the content layer changes; that a color mask no longer throws; that a layer list holding a RippleDrawableCompat returns normally with its shapes recolored; and that a button without a background still gets IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A CompoundButton whose background is either a drawable named in XML or a mutated copy of a
  * default resource, recolored to one color. colorizeGradientDrawables walks a drawable tree and
- * sets a solid color on each GradientDrawable it reaches. init uses it on the default background,
- * and setMikaBackgroundColor reuses it on whatever background is current. XML padding is applied
- * after the background so the drawable cannot replace it.
+ * sets a solid color on each GradientDrawable that is part of the button's fill; ripples and their
+ * masks are left alone. init uses it on the default background, and setMikaBackgroundColor reuses
+ * it on whatever background is current, once that background has state of its own. XML padding is
+ * applied after the background so the drawable cannot replace it.
  */
 package com.ixnevo.mika.core.widget;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Recursion enters every child of a state list, every layer of a layer drawable, and only the
-     * current drawable of a RippleDrawableCompat. Any other type throws IllegalStateException, so
-     * a background recolored here, including one set through mikaDrawable, must be built only from
-     * these types. The framework RippleDrawable extends LayerDrawable and takes that branch.
+     * Recursion enters every child of a state list and every layer of a layer drawable except a
+     * ripple mask. A RippleDrawableCompat is accepted but left unchanged, since it has no fill.
+     * Any other type throws IllegalStateException, so a background recolored here, including one
+     * set through mikaDrawable, must be built only from these types; a mask may be of any type.
+     * The framework RippleDrawable extends LayerDrawable and takes that branch.
+     *
+     * The color is written into the state of each GradientDrawable, which drawables loaded from
+     * the same resource share. Callers must pass a drawable that has been mutated.
      */
     private static void colorizeGradientDrawables(Drawable drawable, int backgroundColor) {
         if (drawable instanceof StateListDrawable) {
@@ -67,6 +72,10 @@
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable)drawable;
             for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                // The mask of a ripple is never shown; its alpha decides where and how strongly
+                // the ripple appears. A translucent color set on it would fade the ripple.
+                if (layerDrawable.getId(i) == android.R.id.mask)
+                    continue;
                 Drawable childDrawable = layerDrawable.getDrawable(i);
                 // Skips a layer that is the drawable itself, which would otherwise recurse without
                 // end.
@@ -75,8 +84,9 @@
                 colorizeGradientDrawables(childDrawable, backgroundColor);
             }
         } else if (drawable instanceof RippleDrawableCompat) {
-            Drawable currentDrawable = ((RippleDrawableCompat)drawable).getCurrent();
-            colorizeGradientDrawables(currentDrawable, backgroundColor);
+            // Draws only the ripple, in the ripple's own color, so there is no fill to recolor.
+            // Its getCurrent returns the drawable itself, so there is no child to enter either.
+            return;
         } else {
             throw new IllegalStateException();
         }
@@ -86,7 +96,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MikaCompoundButton, defStyleAttr, defStyleRes);
         @ColorInt int backgroundColor = typedArray.getColor(R.styleable.MikaCompoundButton_mikaBackgroundColor, 0xffffffff);
         // -1 marks the attribute as absent; a drawable given here is used as it is and is not
-        // recolored in init.
+        // recolored in init. It may share its state with other views that load the same resource,
+        // so setMikaBackgroundColor mutates it before recoloring.
         @DrawableRes int drawableRes = typedArray.getResourceId(R.styleable.MikaCompoundButton_mikaDrawable, -1);
         Drawable background = drawableRes == -1 ? null : AppCompatResources.getDrawable(getContext(), drawableRes);
         if (background == null) {
@@ -113,8 +124,20 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Recolors the fill of the current background for this view only. Other views whose background
+     * comes from the same resource keep their color, and a ripple in the background keeps its look.
+     * Throws IllegalStateException if there is no background or if its fill contains a drawable
+     * type that cannot be recolored.
+     */
     public void setMikaBackgroundColor(int backgroundColor) {
         Drawable background = getBackground();
+        // The background may come from mikaDrawable or from a later setBackground call, and then
+        // nothing has separated its state from the resource yet. For the default background this
+        // has already been done in init. A missing background is left for
+        // colorizeGradientDrawables to reject.
+        if (background != null)
+            background = background.mutate();
         colorizeGradientDrawables(background, backgroundColor);
     }
 
